When a response carries no globalConfigs, applyConfigs falls back to one of two built-in JSON texts, chosen by NGHost.MTOP_SERVICE.isPrepare(). The two texts are almost the same, so every change to a router, tab or search page has to be made twice, and a missed copy makes the two environments drift apart unnoticed. Keep the shared content in one place, and make it obvious which values depend on the environment. The resulting config must stay exactly as it is today in both cases, and applyConfigs should become short enough to read as a sequence of steps.

When configs is null, applyConfigs evaluates an if expression on NGHost.MTOP_SERVICE.isPrepare(), and each branch calls JSON.parseObject on its own string literal. The literal in the else branch alone runs to more than sixty lines of concatenated JSON. It holds two routers entries, two searchResultPages entries, isShowGuide, five tabFeatureList entries and updateType.

The two branches differ in very little. The web addresses carry a "pre-" prefix on the host when isPrepare() is true, and the search page address for the "total" tab also ends in "&isDebug=1". The second tab has the featureId "findGameNew" instead of "findGame", and the last tab has "mineNew" instead of "mine". The existing comment names the addresses and the two featureIds, but it does not mention the debug parameter, so a reader has to find that one by comparing the texts.

This is a maintenance problem and not a wrong result today. Someone who adds a tab or corrects a router target must remember the second copy, and nothing in the code forces them to. Because the fallback only applies when globalConfigs is missing, a mismatch between the copies would probably go unnoticed for a long time.

There is a second cost, which is readability. The job of applyConfigs is the sequence that begins with configStore.saveAppConfigs, and its comment explains why saving comes first. At present that sequence sits below both literals, so the part that matters about ordering is the hardest part to reach.

I therefore keep one JSON text and turn the differing values into template expressions. Four local values cover everything: hostPrefix, debugParam, findGameFeatureId and mineFeatureId. Each of them is derived from a single isPrepare value, so the differences between the environments stand together in a few lines directly above the text that uses them.

The text moves out of applyConfigs into a private function, builtInConfigs, which returns the parsed JSONObject. applyConfigs then starts with configs ?: builtInConfigs() and goes straight on to the save. The elvis operator still evaluates its right side only when configs is null, so isPrepare() is still not consulted when the server supplies globalConfigs. Computing the flag at the top of applyConfigs would lose that property for no benefit.

One alternative is to parse a single base config and then patch the JSONObject for the prepare case. That would mean reaching into tabFeatureList by index, and into the nested extra object for the playing tab's url. Index-based patching breaks silently when somebody reorders the tabs, whereas a template keeps each variable value at the spot where it appears in the JSON.

Another alternative is to put whole addresses into the local values, one pair per address. That would repeat the long query string of the search page, which is exactly the kind of duplication I want to remove. All three addresses vary by the same host prefix, and only the search page has the extra parameter, so a prefix and a suffix describe the difference more precisely.

Take the case where configs is null and isPrepare() returns true. Today the first literal is parsed, which gives the second tab the featureId "findGameNew", the last tab "mineNew", and a search address ending in "x-preload=true&isDebug=1". With the single text, hostPrefix is "pre-", debugParam is "&isDebug=1" and the two featureId values are "findGameNew" and "mineNew", so the interpolated lines read the same as the present ones.

Now take configs null and isPrepare() false. Today the else literal yields "findGame", "mine", hosts without the prefix, and a search address that stops at "x-preload=true". Under the new lines hostPrefix and debugParam are both empty strings, so the address lines collapse to the plain form, and the featureId values become "findGame" and "mine". When configs is not null, both versions use it as it is and build nothing.

The escaping needs some care. The literals write each slash as an escaped backslash followed by a slash, and they write quotes as \". The template expressions sit between those sequences and contain no characters that JSON would need escaped. hostPrefix needs braces because host letters follow it immediately, and without them Kotlin would read a longer identifier. The other three values are followed by a backslash, which ends the name, so the short form is enough.

The result should stay identical down to key order, because other code depends on the content. FeatureListManager turns globalConfigs into a JSON string, the splash animation reads tabFeatureList, and the redirect interceptor reads routers. Since I interpolate in place and do not rebuild the object, every key keeps its position in the text. The updateType value remains "sync|refresh" in both environments, and I keep that fact in the comment.

The approach rests on the remaining lines of the two literals being equal, and that has to be confirmed mechanically and not by eye. The useful check is to parse each present literal and compare its serialised form with what builtInConfigs produces for the same isPrepare() value. A lasting test should pin the values that vary: the three addresses and the second and last featureId, once per environment. It should also assert that a response with its own globalConfigs is saved untouched.

Nothing changes for callers. applyConfigs keeps its private signature and its parameters, and builtInConfigs is private as well. The local configsNew becomes a val, because it is assigned only once where it is declared and then handed to the save. The old comment about choosing one of two configs would no longer be true, so its content moves to the new function's KDoc, reworded to describe one shared text and to include the debug parameter.

@@ -241,12 +241,19 @@
         }
     }
 
-    private fun applyConfigs(data: JSONObject, configs: JSONObject?) {
-        // With no globalConfigs, one of two built-in configs is parsed, chosen by
-        // NGHost.MTOP_SERVICE.isPrepare(). The two differ in their web addresses and in the second
-        // and last tab featureIds. Both set updateType to "sync|refresh".
-        var configsNew = configs ?: if (NGHost.MTOP_SERVICE.isPrepare()) {
-            JSON.parseObject(
+    /**
+     * Built-in configs, used when a response has no globalConfigs. One JSON text serves both
+     * results of NGHost.MTOP_SERVICE.isPrepare(). Only the host prefix, the debug parameter of the
+     * search page and the second and last tab featureIds differ. updateType is always
+     * "sync|refresh".
+     */
+    private fun builtInConfigs(): JSONObject {
+        val isPrepare = NGHost.MTOP_SERVICE.isPrepare()
+        val hostPrefix = if (isPrepare) "pre-" else ""
+        val debugParam = if (isPrepare) "&isDebug=1" else ""
+        val findGameFeatureId = if (isPrepare) "findGameNew" else "findGame"
+        val mineFeatureId = if (isPrepare) "mineNew" else "mine"
+        return JSON.parseObject(
             "\n" +
             "{\n" +
             "        \"routers\": [\n" +
@@ -264,13 +271,13 @@
             "            \"name\": \"游戏\",\n" +
             "            \"pageName\": \"search_srp_total\",\n" +
             "            \"tabId\": \"total\",\n" +
-            "            \"webUrl\": \"https:\\/\\/pre-h5.web.example\\/app\\/portal\\/webapp-ice\\/search.html?supportHGesture=false&pha=true&status_bar_transparent=true&seamlessRefresh=true&x-preload=true&isDebug=1\"\n" +
+            "            \"webUrl\": \"https:\\/\\/${hostPrefix}h5.web.example\\/app\\/portal\\/webapp-ice\\/search.html?supportHGesture=false&pha=true&status_bar_transparent=true&seamlessRefresh=true&x-preload=true$debugParam\"\n" +
             "          },\n" +
             "          {\n" +
             "            \"name\": \"内容\",\n" +
             "            \"pageName\": \"search_srp_content\",\n" +
             "            \"tabId\": \"content\",\n" +
-            "            \"webUrl\": \"http:\\/\\/pre-play.web.example\\/search\\/content\"\n" +
+            "            \"webUrl\": \"http:\\/\\/${hostPrefix}play.web.example\\/search\\/content\"\n" +
             "          }\n" +
             "        ],\n" +
             "        \"isShowGuide\": false,\n" +
@@ -279,7 +286,7 @@
             "            \"featureId\": \"homeV3\"\n" +
             "          },\n" +
             "          {\n" +
-            "            \"featureId\": \"findGameNew\"\n" +
+            "            \"featureId\": \"$findGameFeatureId\"\n" +
             "          },\n" +
             "          {\n" +
             "              \"tabId\": \"rank\",\n" +
@@ -298,7 +305,7 @@
             "              \"fullscreen\": true,\n" +
             "              \"has_tolbar\": false,\n" +
             "              \"preload_tag\": \"playing\",\n" +
-            "              \"url\": \"https:\\/\\/pre-h5.web.example\\/gaming\\/page?fullscreen=true&status_bar_light=false\"\n" +
+            "              \"url\": \"https:\\/\\/${hostPrefix}h5.web.example\\/gaming\\/page?fullscreen=true&status_bar_light=false\"\n" +
             "            },\n" +
             "            \"featureId\": \"playing\",\n" +
             "            \"tabId\": \"playing\",\n" +
@@ -306,83 +313,18 @@
             "            \"type\": \"expand\"\n" +
             "          },\n" +
             "          {\n" +
-            "            \"featureId\": \"mineNew\"\n" +
+            "            \"featureId\": \"$mineFeatureId\"\n" +
             "          }\n" +
             "        ],\n" +
             "        \"updateType\": \"sync|refresh\"\n" +
             "      }\n" +
             "    "
-            )
-        } else {
-            // Built-in config used when isPrepare() is false.
-            JSON.parseObject(
-            "\n" +
-            "{\n" +
-            "        \"routers\": [\n" +
-            "          {\n" +
-            "            \"replaceTarget\": \"cn.brivovia.gamemanager.modules.main.home.HomeFragmentV2\",\n" +
-            "            \"target\": \"cn.brivovia.gamemanager.modules.main.home.HomeFragment\"\n" +
-            "          },\n" +
-            "          {\n" +
-            "            \"replaceTarget\": \"cn.brivovia.gamemanager.modules.searchnew.fragment.SearchControllerFragment\",\n" +
-            "            \"target\": \"cn.brivovia.gamemanager.modules.search.fragment.SearchControllerFragment\"\n" +
-            "          }\n" +
-            "        ],\n" +
-            "        \"searchResultPages\": [\n" +
-            "          {\n" +
-            "            \"name\": \"游戏\",\n" +
-            "            \"pageName\": \"search_srp_total\",\n" +
-            "            \"tabId\": \"total\",\n" +
-            "            \"webUrl\": \"https:\\/\\/h5.web.example\\/app\\/portal\\/webapp-ice\\/search.html?supportHGesture=false&pha=true&status_bar_transparent=true&seamlessRefresh=true&x-preload=true\"\n" +
-            "          },\n" +
-            "          {\n" +
-            "            \"name\": \"内容\",\n" +
-            "            \"pageName\": \"search_srp_content\",\n" +
-            "            \"tabId\": \"content\",\n" +
-            "            \"webUrl\": \"http:\\/\\/play.web.example\\/search\\/content\"\n" +
-            "          }\n" +
-            "        ],\n" +
-            "        \"isShowGuide\": false,\n" +
-            "        \"tabFeatureList\": [\n" +
-            "          {\n" +
-            "            \"featureId\": \"homeV3\"\n" +
-            "          },\n" +
-            "          {\n" +
-            "            \"featureId\": \"findGame\"\n" +
-            "          },\n" +
-            "          {\n" +
-            "              \"tabId\": \"rank\",\n" +
-            "              \"tabName\": \"榜单\",\n" +
-            "              \"extra\": {\n" +
-            "                \"search_bar_from\": \"rank\",\n" +
-            "                \"subFragment\": \"{\\\"className\\\":\\\"cn.brivovia.gamemanager.modules.main.home.findgamenew.subtab.rankNew.fragment.RankHomeFragment\\\",\\\"extra\\\":{\\\"has_tolbar\\\":false, \\\"page_name_prefix\\\":\\\"bd_\\\"}}\"\n" +
-            "              },\n" +
-            "              \"className\": \"cn.brivovia.gamemanager.modules.main.home.HeadSearchFragment\",\n" +
-            "              \"type\": \"expand\",\n" +
-            "              \"featureId\": \"rank\"\n" +
-            "          },\n" +
-            "          {\n" +
-            "            \"className\": \"com.r2.diablo.container.CaldeTroFragment\",\n" +
-            "            \"extra\": {\n" +
-            "              \"fullscreen\": true,\n" +
-            "              \"has_tolbar\": false,\n" +
-            "              \"preload_tag\": \"playing\",\n" +
-            "              \"url\": \"https:\\/\\/h5.web.example\\/gaming\\/page?fullscreen=true&status_bar_light=false\"\n" +
-            "            },\n" +
-            "            \"featureId\": \"playing\",\n" +
-            "            \"tabId\": \"playing\",\n" +
-            "            \"tabName\": \"正在玩\",\n" +
-            "            \"type\": \"expand\"\n" +
-            "          },\n" +
-            "          {\n" +
-            "            \"featureId\": \"mine\"\n" +
-            "          }\n" +
-            "        ],\n" +
-            "        \"updateType\": \"sync|refresh\"\n" +
-            "      }\n" +
-            "    "
-            )
-        }
+        )
+    }
+
+    private fun applyConfigs(data: JSONObject, configs: JSONObject?) {
+        // With no globalConfigs in the response, the built-in configs take their place.
+        val configsNew = configs ?: builtInConfigs()
 
         // Saving comes first so every getAbTests call below reads the new data.
         configStore.saveAppConfigs(data, configsNew)
